Pressing Sure on the attribute screen saves whatever is in the rows. A row with a blank name is stored as a nameless attribute. Two rows with the same name become two separate attributes, which cannot be told apart later. A start value such as "abc", "3.5" or an empty field is quietly stored as 0. The author is told nothing about any of this.

Before anything is written, the screen should check every row. It should mark each faulty name or value on its field and say how many rows need fixing. It should keep the screen open instead of saving.

Today the Sure branch of onClick calls readRoleRows on the main thread and hands the resulting list straight to a worker thread. That thread calls saveRoles, removeUnknownEvents, setBookVersion, publish, the Dao update and the EventBus post. readRoleRows builds each Role from the trimmed name text and from Integer.parseInt of the trimmed value text. When parsing throws NumberFormatException it falls back to 0. Nothing anywhere inspects the name. So the only guard between what the author typed and a published book is that silent fallback, and it hides mistakes rather than catching them.

There are three concrete failures. First, a fresh row from add_role or add_role_common starts with an empty name, so an author who adds a row and forgets it saves an attribute called "". Second, nothing stops two rows from carrying the same name. Both are saved with their own ids, and anyone later picking an attribute by name in events or conditions sees two identical entries. Third, the value field accepts any text. A typo like "1O" or "3.5" silently becomes 0, and a cleared field does too.

The save is also expensive and visible. It bumps the version, publishes, and notifies listeners. So it is worth refusing to run it on input that is almost certainly a mistake, rather than repairing things afterwards.

Take one example. Suppose the layout holds a row named "力量" with value "abc", and two rows named "金钱" and " 金钱 " with values "10" and "20". Under the present lines, Sure saves three roles: 力量 with 0, 金钱 with 10, and 金钱 with 20. The version goes up and the book is published. Under the new lines, the value field of the first row is marked as not an integer. The name field of the third row is marked as a repeated name, because both names trim to 金钱. A toast reads "有2行属性需要修改", focus moves to the 力量 value field, and the branch breaks out before readRoleRows or the worker thread runs. Nothing is saved, the version is untouched, and the screen stays open.

I will add a validateRoleRows method that walks the children of roleLayout in the same order readRoleRows does. For each row it first clears any earlier error on both fields with setError(null). It then applies three rules. The trimmed name must be non-empty. The trimmed name must not already have appeared in an earlier row. The value must parse as an int. A HashSet of names seen so far handles the duplicate rule: when add returns false, the name is a repeat. The first row that uses a name keeps it, and only later rows are marked, so the author sees which copy to rename.

Names are compared across both role and common rows. Both kinds sit in one attribute list, and events probably refer to them from the same picker. The comparison is exact after trimming, with no case folding, which matches the trimming readRoleRows already does.

The method counts rows with at least one problem, not problems, so a row with both a bad name and a bad value counts once. It remembers the first faulty field in layout order, with a row's name checked before its value. If anything failed, it calls requestFocus on that field so its error popup is visible, shows a short Toast with the count, and returns false.

The messages are plain string constants next to TYPE_ROLE and TYPE_COMMON rather than new resources. The change is confined to this class, and Toast.makeText with a formatted string needs no resource id.

To keep the parsing rule identical in both places, I am pulling it into a small parseValue helper. It returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. readRoleRows then stores 0 when it gets null. That is exactly what it does now, since Integer.valueOf goes through the same parsing as parseInt: " 7 " is 7, and "", "abc", "3.5" or anything outside int range is null and becomes 0. readRoleRows therefore keeps its contract for anyone calling it directly. Through Sure, the fallback is no longer reachable, because validation has already rejected those inputs. I am keeping the fallback anyway instead of letting readRoleRows throw. It is public, and throwing would change what it returns for existing inputs.

I considered fixing the rows inside readRoleRows instead, for example by dropping blank rows or renaming duplicates. That would still be silent, and it would destroy the author's intent, such as which of two same-named attributes events point to. I also considered disabling the Sure button while any row is invalid. That needs watching every field for every change and gives no explanation. Marking fields at the moment of saving is simpler, and it tells the author exactly what to fix.

To keep the marks from going stale, addRoleRow now keeps references to the name and value EditTexts and attaches a TextWatcher to each through a clearErrorOnEdit helper. Any edit to a field removes that field's error. The watchers are attached after the initial setText calls, so loading a row does not fire them. One edge case remains: renaming the first of two duplicates does not clear the mark on the second row, because that mark lives on the other field. It is cleared the next time Sure runs, since validateRoleRows resets every field before checking. I accept that small inconsistency rather than re-checking all rows on every keystroke.

Other edge cases need a decision. An empty layout passes validation and saves an empty list, as it does today, because deleting every attribute is a legitimate choice. Loaded data can already contain a blank or repeated name from an earlier save. Such a book now cannot be saved until the author fixes it, which I consider the point of the change. A cleared value field used to mean 0 and is now an error. The author has to type 0 explicitly, and new rows already start with the text "0". The check runs on the main thread, which is safe because it only touches views, exactly like readRoleRows. Message 1, message 2, the version arithmetic and the order of the save steps stay as they are.

Five imports are needed: android.text.Editable and TextWatcher for the watcher, android.widget.Toast, and java.util.HashSet and Set for the name set. No public name changes. addRoleRow and readRoleRows keep their signatures, and the activity is still opened the same way from the settings screen and from the settings test.

A test should pin down the rules. Press Sure with a blank name and confirm the name field has an error, the activity is not finishing, and no save happens. Do the same with two rows whose names differ only by surrounding spaces, and confirm only the second is marked. Enter "abc" and then "" as a value and confirm each is rejected. Confirm that typing into a marked field clears its error. Confirm that valid rows still save and close the screen. A direct check of readRoleRows with "abc" still giving 0 guards the kept fallback.

@@ -11,19 +11,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.cylenor.chengxing.survivalgame.R;
 import tv.cylenor.chengxing.survivalgame.Dao.Dao;
@@ -40,6 +45,11 @@
     // 主角属性与通用属性，各用一种行布局
     static final String TYPE_ROLE = "role";
     static final String TYPE_COMMON = "common";
+    // 保存前检查各行时显示的提示
+    static final String ERROR_EMPTY_NAME = "属性名不能为空";
+    static final String ERROR_DUPLICATE_NAME = "属性名重复";
+    static final String ERROR_NOT_INTEGER = "初始值必须是整数";
+    static final String ERROR_SUMMARY = "有%d行属性需要修改";
     ImageView backButton;
     Button sureButton;
     Button addRoleButton;
@@ -92,8 +102,14 @@
         // The tag keeps the loaded Role, so readRoleRows can recover its id and type while the
         // text fields hold the edited name and value.
         row.setTag(role);
-        ((EditText) row.findViewById(R.id.name)).setText(role.getName());
-        ((EditText) row.findViewById(R.id.value)).setText(role.getValue() + "");
+        EditText nameText = (EditText) row.findViewById(R.id.name);
+        EditText valueText = (EditText) row.findViewById(R.id.value);
+        nameText.setText(role.getName());
+        valueText.setText(role.getValue() + "");
+        // The watchers come after setText, so loading a row does not fire them; afterwards an
+        // error mark from the last check goes away as soon as the user edits that field.
+        clearErrorOnEdit(nameText);
+        clearErrorOnEdit(valueText);
         row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +129,87 @@
             View row = roleLayout.getChildAt(i);
             Role role = (Role) row.getTag();
             String name = ((EditText) row.findViewById(R.id.name)).getText().toString().trim();
-            int value;
-            try {
-                // Example: " 7 " is trimmed to 7, while "", "abc", "3.5" or a number beyond int
-                // range throws and becomes 0.
-                value = Integer.parseInt(((EditText) row.findViewById(R.id.value)).getText().toString().trim());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            list.add(new Role(role.getId(), role.getType(), name, value));
+            // Example: " 7 " is trimmed to 7, while "", "abc", "3.5" or a number beyond int range
+            // gives null and becomes 0. Sure checks the rows first, so it never reaches this case.
+            Integer value = parseValue(((EditText) row.findViewById(R.id.value)).getText().toString());
+            list.add(new Role(role.getId(), role.getType(), name, value == null ? 0 : value));
         }
         return list;
+    }
+
+    // 把输入解析成整数，不是整数时返回null
+    static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 检查各行：属性名不能为空或重复，初始值必须是整数；有问题的字段标出错误并返回false
+    public boolean validateRoleRows() {
+        Set<String> seenNames = new HashSet<String>();
+        EditText firstBad = null;
+        int badRows = 0;
+        for (int i = 0; i < roleLayout.getChildCount(); i++) {
+            View row = roleLayout.getChildAt(i);
+            EditText nameText = (EditText) row.findViewById(R.id.name);
+            EditText valueText = (EditText) row.findViewById(R.id.value);
+            // Marks from an earlier check are cleared first, so only current problems show.
+            nameText.setError(null);
+            valueText.setError(null);
+            String name = nameText.getText().toString().trim();
+            boolean bad = false;
+            if (name.length() == 0) {
+                nameText.setError(ERROR_EMPTY_NAME);
+                bad = true;
+            } else if (!seenNames.add(name)) {
+                // The first row with a name keeps it; later rows with the same trimmed name, of
+                // either type, are marked.
+                nameText.setError(ERROR_DUPLICATE_NAME);
+                bad = true;
+            }
+            if (bad && firstBad == null) {
+                firstBad = nameText;
+            }
+            if (parseValue(valueText.getText().toString()) == null) {
+                valueText.setError(ERROR_NOT_INTEGER);
+                if (firstBad == null) {
+                    firstBad = valueText;
+                }
+                bad = true;
+            }
+            if (bad) {
+                badRows++;
+            }
+        }
+        if (firstBad != null) {
+            // Focus shows the error popup of the first bad field in layout order.
+            firstBad.requestFocus();
+            Toast.makeText(this, String.format(ERROR_SUMMARY, badRows), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 编辑字段时去掉它的错误提示
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +226,11 @@
             addRoleRow(new Role(++maxRoleId, TYPE_COMMON, "", 0));
             break;
         case R.id.sure:
+            // Nothing is saved while a row has an empty or repeated name or a value that is not an
+            // integer; the bad fields are marked and the screen stays open.
+            if (!validateRoleRows()) {
+                break;
+            }
             // Views are read here on the main thread before the worker starts; the thread only
             // sees this finished list.
             final List<Role> edited = readRoleRows();
